The lookup in ButtonListBinding.bind is hard to follow. It uses a labeled block that is left by break, and a shared id variable that is reassigned before each child lookup. The failure path sits after the block, so the reader must trace which id was last stored to know what the error will name. Adding a third required child would mean copying the same find, check and break sequence again. The lookup should read as one step per child, with the failure reporting written once. Behaviour must not change: lookup order, exception type and message text stay the same.

Today bind declares an uninitialised int id and opens a block labeled missingId. Inside it, id is set to ResourceIds.listButton and the button is looked up. If the button is null, control breaks out of the block. Otherwise id is set to ResourceIds.itemList, the list is looked up, and a null result breaks out the same way. Only when both are present does the block return a new binding. Falling out of the block leads to code that resolves the resource name of whatever id holds at that moment and throws a NullPointerException with "Missing required view with ID: " and that name.

The logic is correct, but its correctness depends on ordering that the structure hides. Each id assignment must happen before its lookup, and the break must leave id pointing at the child that failed. A long comment explains this because the code does not show it. The pattern also repeats per child: assign id, call ViewBindings.findChildViewById, null-check, break. A further child would repeat all four steps, and forgetting the id assignment would silently report the wrong name. There is also a minor awkwardness: the local String is called missingId, the same as the label.

I want the "find this child or throw naming it" step in one place. A small private generic helper fits, taking the root and an id and returning the child typed as T extends View. It wraps ViewBindings.findChildViewById, which is already generic in the same way, so assigning its result to a T local infers cleanly. On null it does exactly what the tail of bind does now: it resolves the name through rootView.getResources().getResourceName(id) and throws a NullPointerException with the same concatenated message. bind then becomes two requireChild calls and the constructor call. At the call sites, inference picks CoopButton and RecyclerView from the declared local types.

I considered keeping the labeled block and only pulling the message building into a helper. That still leaves the mutable id and the break dance, which are the parts that make the method hard to read. Returning an Optional-like wrapper or collecting all missing ids would change what gets reported. Today only the first missing child is named, in button-then-list order, and I want to keep that exactly.

Behaviour stays identical in every case I can construct. With both children present, the button is looked up first, then the list, then rootView is cast to ConstraintLayout and the binding is built. That cast still comes after the lookups, so a wrong root type still surfaces as a ClassCastException only when both children exist. With the button missing, the current code breaks with id equal to ResourceIds.listButton and throws naming it. The new code throws from the first requireChild call with that same id and never looks for the list. With the button present and the list missing, the current code throws naming ResourceIds.itemList. The new code throws from the second call with that id, and the message text is the same concatenation.

Because the helper throws from inside itself, the exception's stack trace gains one extra frame, requireChild, above bind. The exception class and message are unchanged, so anything matching on them keeps working. I do not expect callers to depend on the exact frame layout.

The comment inside bind now describes the labeled-block mechanics, which will no longer exist, so it has to be rewritten. The new comment should say that children are looked up in order, that the first missing one is reported by resource name, and keep the concrete example of a present button and absent list naming ResourceIds.itemList. The class header comment still holds: bind finds both children and either returns a binding or throws. inflate is untouched, including its note about attachToParent needing a non-null parent.

A test should inflate or build a root with three setups: both children, only the button, and neither child. It should assert that the first returns a binding whose actionButton and itemList are those exact views. For the other two, it should assert a NullPointerException whose message ends with the resource name of ResourceIds.itemList and ResourceIds.listButton respectively. That pins down both the ordering and the message.

@@ -59,27 +59,20 @@
 
   @NonNull
   public static ButtonListBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first one missing is reported by its resource name.
-    int id;
-    // A break out of this labeled block skips the return and lands on the throw, with id still
-    // holding the ID that was not found; with the button present but no list, id is
-    // ResourceIds.itemList.
-    missingId: {
-      id = ResourceIds.listButton;
-      CoopButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Looks up each required child in turn; the first one missing is reported by its resource name,
+    // so with the button present but no list the message names ResourceIds.itemList.
+    CoopButton actionButton = requireChild(rootView, ResourceIds.listButton);
+    RecyclerView itemList = requireChild(rootView, ResourceIds.itemList);
+    return new ButtonListBinding((ConstraintLayout) rootView, actionButton, itemList);
+  }
 
-      id = ResourceIds.itemList;
-      RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-      if (itemList == null) {
-        break missingId;
-      }
-
-      return new ButtonListBinding((ConstraintLayout) rootView, actionButton, itemList);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
